The blood pressure download entity's conversion code is awkward to follow and maintain. The single-record converter is a static method that takes an instance of its own class and calls that parameter's getters over and over. The date-to-seconds arithmetic is buried inline with a bare 1000. The list converter builds its result before it knows whether there is any input. Simplify this so the conversion lives in one readable place that both entry points share. Public method names, results, exceptions and serialization behaviour must stay exactly as they are today.

Today the class has two public static methods named getDevBloodEntity. One takes a single DownloadBloodFromNetEntity and builds a BloodDataTable. It sets the uid. It parses the date string with DateTimeUtils.parserFromStr using DateTimeUtils.yyyyMMddHHmmss, then divides getTime() by 1000 to get seconds. It also keeps the raw date string, copies bpH and bpL, and calls setSync(true). The other takes a list, returns an empty ArrayList for null or empty input, and otherwise calls the single-record method for each element. The network layer posts a request and gets back a PackAllData of these entities, so the list form is probably the one reached most often.

What bothers me is the shape of the single-record method. It is static, but all it does is read the fields of the object passed in. The long parameter name downloadBloodFromNetEntity is repeated five times to reach getters. The actual work, which is reading this record's own values, really belongs to the instance. The seconds conversion also sits inside a long nested expression. It uses a magic 1000 with no space between the arguments, and a two-line comment is needed to explain it. In the list method, the result list is allocated before the emptiness check, and emptiness is tested as size() < 1 instead of isEmpty().

My plan is to move the body into a private instance method, toBloodDataTable, and have both public statics delegate to it. The single-record static becomes one line that calls the method on its argument, and the loop calls it on each element directly. The date arithmetic moves into a private helper, parseDateSeconds. It divides by a named constant, MILLIS_PER_SECOND, declared as 1000L. The explanatory comment goes along with it and names the constant instead of the literal. The header comment says the list method feeds each element to the single-record method, which will no longer be literally true, so I reword it to say both conversion methods share one instance conversion.

I considered simply renaming the parameter to something short and leaving the method static. That would reduce the noise, but it keeps a static method that is an instance method in disguise. It also leaves the list method going through a second static hop for no reason. I also considered making the new conversion method public, since callers might like entity.toBloodDataTable(). I am deciding against that for a concrete reason. The class implements Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members. Adding a public method would change that UID. Private methods and private static fields are left out of the computation, so keeping everything new private leaves the UID exactly as it is. Gson-style JSON mapping probably fills these objects, and it skips static fields by default, so the new constant will not leak into or disturb the JSON mapping either.

Inside toBloodDataTable I keep calling getUid(), getDate(), getBpH() and getBpL() rather than reading the fields. The class is not final, and a subclass overriding a getter should still see the same behaviour it gets today. I also keep the setter order unchanged: uid first, then the parsed date, then the date string, the two pressures, and the sync flag. The order of side effects on the BloodDataTable and the point where a parse failure interrupts are therefore identical. getDate() is still called twice per record, once inside the parse helper and once for setDateTimeStr, just as before.

The arithmetic does not change. getTime() returns a long. Dividing it by the long 1000L gives the same value as dividing by the int 1000, because the int was already widened to long in the old expression. Both use integer division, so the remainder is still dropped. A record whose parsed Date reports 1234567890123 milliseconds gives setDate(1234567890) under the old lines and under the new lines. The stored value goes through the same setDate call, so the local database format is untouched.

The list method becomes: check for null or isEmpty(), and return a fresh new ArrayList in that case. Otherwise allocate the result with the input's size as its initial capacity, then loop. For any List, isEmpty() and size() < 1 agree. The early return still hands back a new, mutable, non-null ArrayList, as the existing comment promises. Presizing only avoids growth copies and changes nothing a caller can observe. For an input of two records with bpH "120" and "118", the result is still a two-element list in input order. Each element has setSync(true) and carries its own date string, pressures and uid.

Exceptions stay the same in every case. A null element in the list used to throw a NullPointerException when getUid() was called on it inside the static method. Now it throws a NullPointerException when toBloodDataTable() is called on it. That is the same exception type, with nothing caught and the whole conversion stopped, so the "nothing is caught here" comment is still accurate. Passing null straight to the single-record static also threw a NullPointerException before and still does. If parserFromStr throws or returns null for a malformed date, the failure surfaces from the same parse-then-getTime expression, now inside the helper. It still happens after setUid and before the other setters run.

Nothing else in the file needs to move. The getters and setters keep their names and signatures. Both public getDevBloodEntity overloads keep their signatures and return types. The network call that deserializes lists of these entities keeps compiling and receives the same objects. No imports change, because DateTimeUtils, ArrayList and List are already imported, and the new code needs nothing beyond them.

I am putting the parse helper next to setDate, beside the date field it reads, and the constant next to the fields. The helper's comment keeps the worked example so the truncation stays documented where the division now happens. The constant and each new method get a short Chinese javadoc, matching the style the existing methods use.

A test should pin down four things. A single record with a known date string gives a BloodDataTable whose date equals the parsed milliseconds divided by 1000 with the remainder dropped, whose date string equals the input unchanged, whose pressures and uid are copied, and whose sync flag is true. Null and empty lists each return an empty non-null list. A list containing a null element throws a NullPointerException. Finally, a test could compare the class's ObjectStreamClass serialVersionUID before and after, to show the private additions leave it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns blood pressure records downloaded from the server, each held as strings, into local
- * BloodDataTable rows. The list method feeds each element to the single-record method. That method
+ * BloodDataTable rows. Both public conversion methods share one private instance conversion, which
  * parses the date string into epoch seconds, keeps the original date string as well, copies the
  * two pressure values and the uid, and marks the row as synced so it is not treated as waiting for
  * upload.
@@ -26,20 +26,32 @@
     private String uid;
 
     /**
+     * 服务器日期字符串解析得到毫秒，本地保存秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 转换为本地实体
      *
      * @param downloadBloodFromNetEntity 服务器实体
      * @return 本地实体
      */
     public static BloodDataTable getDevBloodEntity(DownloadBloodFromNetEntity downloadBloodFromNetEntity) {
+        return downloadBloodFromNetEntity.toBloodDataTable();
+    }
+
+    /**
+     * 用当前服务器实体的字段生成本地实体，两个转换方法都经由这里
+     *
+     * @return 本地实体，已标记为同步
+     */
+    private BloodDataTable toBloodDataTable() {
         BloodDataTable devBloodEntity = new BloodDataTable();
-        devBloodEntity.setUid(downloadBloodFromNetEntity.getUid());
-        // Date.getTime() is in milliseconds, so dividing by 1000 stores whole seconds and drops
-        // the remainder, e.g. 1234567890123 ms becomes 1234567890.
-        devBloodEntity.setDate(DateTimeUtils.parserFromStr(DateTimeUtils.yyyyMMddHHmmss,downloadBloodFromNetEntity.getDate()).getTime() / 1000);
-        devBloodEntity.setDateTimeStr(downloadBloodFromNetEntity.getDate());
-        devBloodEntity.setBpH(downloadBloodFromNetEntity.getBpH());
-        devBloodEntity.setBpL(downloadBloodFromNetEntity.getBpL());
+        devBloodEntity.setUid(getUid());
+        devBloodEntity.setDate(parseDateSeconds());
+        devBloodEntity.setDateTimeStr(getDate());
+        devBloodEntity.setBpH(getBpH());
+        devBloodEntity.setBpL(getBpL());
         devBloodEntity.setSync(true);
         return devBloodEntity;
     }
@@ -52,16 +64,16 @@
      * @return 本地实体
      */
     public static List<BloodDataTable> getDevBloodEntity(List<DownloadBloodFromNetEntity> downloadBloodFromNetEntityList) {
-        List<BloodDataTable> list = new ArrayList<>();
         // Null or empty input returns an empty, non-null list.
-        if (null == downloadBloodFromNetEntityList || downloadBloodFromNetEntityList.size() < 1) {
-            return list;
+        if (null == downloadBloodFromNetEntityList || downloadBloodFromNetEntityList.isEmpty()) {
+            return new ArrayList<>();
         }
 
+        List<BloodDataTable> list = new ArrayList<>(downloadBloodFromNetEntityList.size());
         // Nothing is caught here, so an exception while converting any one element stops the whole
         // list conversion.
         for (DownloadBloodFromNetEntity downloadBloodFromNetEntity : downloadBloodFromNetEntityList) {
-            list.add(getDevBloodEntity(downloadBloodFromNetEntity));
+            list.add(downloadBloodFromNetEntity.toBloodDataTable());
         }
 
         return list;
@@ -84,6 +96,17 @@
         this.date = date;
     }
 
+    /**
+     * 把服务器日期字符串解析为秒级时间戳
+     *
+     * @return 秒
+     */
+    private long parseDateSeconds() {
+        // Date.getTime() is in milliseconds, so dividing by MILLIS_PER_SECOND stores whole seconds
+        // and drops the remainder, e.g. 1234567890123 ms becomes 1234567890.
+        return DateTimeUtils.parserFromStr(DateTimeUtils.yyyyMMddHHmmss, getDate()).getTime() / MILLIS_PER_SECOND;
+    }
+
     public String getBpH() {
         return bpH;
     }
